When the pointer goes down and comes back up, fingers and styluses usually twitch by a pixel or two in between. Every twitch is queued as a drag today. So a simple tap reaches the game as press, drag, drag, release. The jitter also fills the 20-slot queue and forces older events to be dropped. I want an optional movement threshold in pixels. After a press, drags are ignored until the pointer has really moved that far. The default stays at no threshold, so existing behaviour is unchanged unless a game opts in.

Today dispatch passes every drag of a held pointer straight to enqueue, as long as the coordinate lies inside the region. Drags are rewritten only for a held pointer that leaves the region, whose drag becomes a release, and for a pointer that is not held: its drag becomes a press. Nothing looks at how far the pointer moved. A one-pixel wobble between press and release therefore costs a queue slot, and GameScreen sees a drag in a gesture the user meant as a tap. The queue holds only QUEUE_SIZE slots. makeRoom then starts dropping the oldest events, and jitter can push out events that matter.

The class already has unused state for this. heldDragged is allocated in initBounds with length 1 but carries a "not used" comment. I can give it a meaning: "a drag has been queued for this pointer since its last press". Together with a threshold value, that is all the feature needs.

I do not need to store the press point separately. While a pointer is held and no drag has been queued for it yet, the last enqueue for that pid was the press. enqueue writes heldX/heldY on every call, so those arrays still hold the press position. Drags under the threshold return from dispatch before reaching enqueue, so they never overwrite it. This holds for the re-press path too: that path queues a release and then the new press, leaving heldX/heldY at the new press point. releaseHeld queues a release, which clears held. Adding separate press-position arrays would duplicate what heldX/heldY already hold in exactly the window that matters.

The check goes in dispatch, right after the block that turns an unheld drag into a press and before the press-while-held handling. At that point, type == POINTER_DRAGGED already implies held[pid]. The out-of-bounds case sets type to POINTER_RELEASED, so a pointer leaving the region is never filtered. Releases are also never filtered: the real lift position still reaches the queue.

The test compares squared Euclidean distance against the squared threshold. This avoids a square root and gives a round zone rather than a square one. A large threshold could overflow when squared as an int, so I do the sums in long. The drag is dropped when dx² + dy² < dragSlop², so a movement of exactly dragSlop pixels counts as a real drag.

Once one drag passes, heldDragged[pid] becomes true and every later drag of that press is queued, however small. Otherwise, slow precise dragging after the initial breakout would stutter. To keep the flag right, enqueue sets heldDragged[pid] = type == POINTER_DRAGGED next to the existing held update. A press resets the flag to false, a passing drag sets it to true, and a release clears it. Like held, it is updated outside queueLock and even while the queue is disabled. This matches how dispatch already reads held state without a lock.

For an example, take dragSlop 8 and a press at (100, 100). A drag to (105, 105) gives 25 + 25 = 50. Today it is queued; with the threshold, 50 < 64, so it is dropped and heldX/heldY stay at (100, 100). A drag to (106, 106) gives 72 ≥ 64 and is queued, and heldDragged becomes true. A following drag to (106, 107) is queued even though it is only one pixel away. A press at (100, 100) followed by a release at (102, 101) now reaches GameScreen as exactly two events.

One side effect should be stated. If releaseHeld or the re-press path closes a press whose drags were all swallowed, the synthetic release uses heldX/heldY, which is the press point, and not the last raw position. That is the point the queue last reported for the pointer, so press and release stay consistent from the consumer's view.

The setting is a plain static int with a setter and getter, next to setLocked and setPaused, which are also unsynchronized flags. Negative values are stored as 0 so that the getter reports the effective state. The default 0 makes the `dragSlop > 0` guard skip the check entirely, so BaseCanvas's dispatch calls and GameScreen's pollEvent loop behave exactly as now until a game sets a threshold. No names change and no stored format is touched.

A test should pin down several things. With slop 0, drags within one pixel are still queued. With slop 8, the examples above give press then release, and press, drag, drag. The first passing drag unlocks all later ones. A new press resets the filter. A release after suppressed drags still carries its own coordinates.

@@ -36,7 +36,10 @@
 	private static int[] heldX;
 	private static int[] heldY;
 	private static long[] heldTime;
-	private static boolean[] heldDragged; // not used
+	private static boolean[] heldDragged; // a drag has been queued since the last press
+	// Distance in pixels a held pointer must move from its press point before its drags are
+	// queued. 0 queues every drag.
+	private static int dragSlop;
 	private static boolean captureAll;
 	private static boolean paused;
 	private static boolean locked;
@@ -307,6 +310,17 @@
 				if (type == POINTER_DRAGGED)
 					type = POINTER_PRESSED;
 			}
+			// Until a drag has been queued for this press, drags closer than dragSlop to the
+			// press point are dropped. heldX/heldY still hold the press point then, because
+			// nothing else has been queued for the pointer since the press.
+			if (type == POINTER_DRAGGED && dragSlop > 0 && !heldDragged[pid])
+			{
+				long dx = x - heldX[pid];
+				long dy = y - heldY[pid];
+				if (dx * dx + dy * dy < (long) dragSlop * dragSlop)
+					return;
+			}
+
 			if (type == POINTER_PRESSED && held[pid])
 			{
 				// The earlier press is closed with a release at its last stored position and time,
@@ -342,6 +356,22 @@
 	public static void setLocked(boolean enable)
 	{
 		locked = enable;
+	}
+
+	/**
+	 * Sets how far, in pixels, a held pointer has to move from its press point before drag
+	 * events are queued. Smaller movements after a press are dropped, so a tap that jitters
+	 * stays a press followed by a release. Once one drag of a press has been queued, all later
+	 * drags of that press are queued. 0 or less turns the filter off, which is the default.
+	 */
+	public static void setDragSlop(int pixels)
+	{
+		dragSlop = pixels > 0 ? pixels : 0;
+	}
+
+	public static int getDragSlop()
+	{
+		return dragSlop;
 	}
 
 	private static void enqueue(byte pid, int x, int y,
@@ -367,6 +397,8 @@
 		}
 		// Held state is updated even while disabled, and outside queueLock.
 		held[pid] = type == POINTER_PRESSED || type == POINTER_DRAGGED;
+		// A press or release resets the drag filter, a queued drag opens it.
+		heldDragged[pid] = type == POINTER_DRAGGED;
 		heldX[pid] = x;
 		heldY[pid] = y;
 		heldTime[pid] = timestamp;
